The file selection dialog lets OK confirm things that are not a usable file. If the caller opens it without a current file, or with one outside the git clone, OK still hands that value (possibly null) to the callback. A file that was deleted after the dialog opened is also passed on. Folder-like rows that are not regular files can become the selection too. OK should only be possible while the selection is an existing regular file inside the clone. The label should show "not set" otherwise, so callers never receive null or a stray path.

Today the dialog keeps a single `selectedFile` field, seeded from the constructor's `startFile` and overwritten whenever a non-folder row is tapped. `close()` passes whatever that field holds to `after` without any check. The existing comment says so plainly: it may be the untouched start file, and that may be null. `handleOk` does nothing but call `close()`. So the only thing that decides what a caller receives is how the dialog was opened and what was tapped last.

That matters because the callers are feature code. `OpenAIActions` opens this dialog with `currentFile` and hands the result to `onFileSelected` or `onNoteSelected`. Those callbacks presumably go on to read the file. If `currentFile` is null, pressing OK straight away gives them null. If `currentFile` points somewhere outside the clone, pressing OK gives them that outside path, even though the tree only ever offers files under the clone. So the dialog does not enforce the one thing it exists for.

A second gap is in the tap listener. Every row whose id is not `R.id.list_folder_item` is treated as a file, and `node.getFile()` is stored as the selection. Nothing checks that this is a regular file that still exists. A file can also vanish between the tap and the OK press, for example after a pull or a delete elsewhere, and it is then still passed on.

The label has a related weakness. `onCreateDialog` builds it from `getRelativePath(selectedFile.getAbsolutePath())` for any non-null start file. For a file outside the clone, that relative path is probably meaningless. The same formatting is also repeated verbatim in `onSingleTapUp`. Two copies of the label logic is how the two paths drift apart.

I want one definition of "selectable": an existing regular file whose canonical path lies strictly inside the clone root. I use canonical paths on both sides so that symlinks and `..` segments cannot smuggle a path in or out. I compare against the root path with a trailing separator. That way a sibling folder such as `/clone-old` does not count as inside `/clone`, and the root itself never qualifies; it is not a regular file anyway. When the root's canonical path already ends with the separator, I leave it as is. If canonicalisation throws an `IOException`, the file is simply not selectable. That needs the `java.io.IOException` import.

The clone root is needed both for the tree and for validation. Today `prepareTreeView` builds it locally from `getSettingParams().getGitClonePath()`. I move that to a final field set in the constructor and have `prepareTreeView` use it. This keeps the tree root and the validation root identical by construction. The constructor already receives `memoAppUtils`, and the same settings call is made later anyway, so reading it a little earlier changes nothing for the tree.

In the constructor, an invalid start file is dropped, so `selectedFile` becomes null. I considered keeping the raw start file and only disabling OK. But then the label would still show a path the user cannot confirm, and `close()` could still in principle pass it on. Dropping it gives one invariant: `selectedFile` is either null or was selectable when it was set.

All label and button state goes through one helper that shows the selection or the not-set message. The same helper sets `okButton.setEnabled` from the selectable check. `onCreateDialog` calls it after the buttons are wired, because it touches `okButton`, and before the tree is prepared. The tap listener calls it after a successful selection. This removes the duplicated formatting and guarantees that the label and the OK state never disagree.

Disabling OK alone is not enough, because the file can disappear while the button is enabled. So `handleOk` re-checks the selection. If the file is no longer selectable, it clears `selectedFile`, refreshes the label and button, and keeps the dialog open instead of closing. With that, `close()` is only reached with a valid file, and its comment now says that the callback never receives null. Cancel stays exactly as it is, and so does the case of a null `after`, which still just dismisses.

In the tap listener, folder rows keep their expand/collapse behaviour unchanged. For other rows, a tapped node whose file is not selectable is consumed and ignored; the listener still returns true, as it does for nodes missing from the tree. The previous valid selection and the label are left alone rather than being replaced by something unusable.

Take a start file `/clone/notes/a.md` that exists, with the clone at `/clone`. Today the label shows the formatted message with `notes/a.md`, and OK passes that file. Afterwards it is the same, and OK is enabled. Now take a null start file. Today the label shows the not-set message, OK is enabled, and pressing it calls `after.accept(null)`. Afterwards the label is the same, but OK is disabled until a file row is tapped. A start file `/sdcard/other.md` today shows whatever relative path the data util produces and passes that file on OK. Afterwards the label shows not-set and OK is disabled.

This is a deliberate change callers will notice: the callback is no longer invoked with null or with a path outside the clone. Pressing OK with no valid selection is impossible, or, if the file vanished, a no-op that leaves the dialog open. The `show` signature, the static `onOkClick`/`onCancelClick` entry points used by the click handler, and `noOp` keep their names and behaviour, so the click handler and the runnable dispatcher compile and work as before. The class header comment describes OK's old behaviour and needs rewriting to match.

A test should pin down the following. A null start file leaves OK disabled with the not-set label. An existing file under the clone enables OK, and OK delivers exactly that file. A file outside the clone, or one reaching outside via `..`, is rejected. A sibling directory sharing the root's name prefix is rejected. Deleting the selected file before pressing OK keeps the dialog open with the not-set label, and the callback is never called.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one file from a tree rooted at the git clone, and on OK hands it to a
- * callback supplied by the caller. onCreateDialog inflates the binding and shows the start file's
- * path relative to the clone, or a not-set message. It then wires the buttons and builds the tree.
- * Tapping a folder row toggles its expansion, and tapping any other row records that row's file as
- * the selection and updates the label. OK passes the current selection to the callback and
- * dismisses; that selection may be null or the untouched start file. Cancel only dismisses.
+ * callback supplied by the caller. Only an existing regular file inside the clone can be
+ * selected; a start file that is null or not such a file is dropped. onCreateDialog inflates the
+ * binding, wires the buttons, shows the selection's path relative to the clone (or a not-set
+ * message) and enables OK only while the selection is valid. It then builds the tree.
+ * Tapping a folder row toggles its expansion, and tapping a row whose file is selectable records
+ * it as the selection and updates the label. OK re-checks the selection: a valid file is passed
+ * to the callback and the dialog dismisses; a file that has since gone away is cleared and the
+ * dialog stays open. The callback never receives null. Cancel only dismisses.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.file;
 
@@ -30,6 +33,7 @@
 import ui.scroll.ScrollGestureListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 /**
@@ -45,17 +49,25 @@
      */
     private final Consumer<File> after;
 
-    // 選択されたファイル
+    /**
+     * Root of the tree and of every selectable file; the clone path from settings.
+     */
+    @NonNull
+    private final File rootFolder;
+
+    // 選択されたファイル（null か、選択可能なファイルのみ）
     private File selectedFile;
     /**
-     * Set in onCreateDialog; the tap listener updates the label through it.
+     * Set in onCreateDialog; the label and the OK button are updated through it.
      */
     private DialogFileSelectionBinding binding;
 
     public FileSelectionDialogFragment(@NonNull MemoAppUtils memoAppUtils, File startFile, Consumer<File> after) {
         this.memoAppUtils = memoAppUtils;
         this.after = after;
-        this.selectedFile = startFile;
+        this.rootFolder = new File(memoAppUtils.getSettingParams().getGitClonePath());
+        // A start file that cannot be confirmed is treated as no selection at all.
+        this.selectedFile = this.isSelectable(startFile) ? startFile : null;
     }
 
     // FileSelectionClickHandler から呼ばれるキャンセル処理
@@ -80,8 +92,7 @@
     }
 
     private void close() {
-        // Passes whatever selectedFile holds: the start file if nothing was tapped, which may
-        // itself be null.
+        // Only reached from handleOk with a selectable file, so the callback never receives null.
         if (this.after != null) {
             this.after.accept(this.selectedFile);
         }
@@ -93,8 +104,47 @@
     }
 
     private void handleOk(View view) {
-        // OK does no checks of its own; close() decides what the callback receives.
+        // The file may have been deleted or moved since it was picked; drop it and stay open.
+        if (!this.isSelectable(this.selectedFile)) {
+            this.selectedFile = null;
+            this.updateSelectionView();
+            return;
+        }
         this.close();
+    }
+
+    /**
+     * A file may be confirmed only when it is an existing regular file inside the clone.
+     */
+    private boolean isSelectable(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            String rootPath = this.rootFolder.getCanonicalPath();
+            if (!rootPath.endsWith(File.separator)) {
+                rootPath = rootPath + File.separator;
+            }
+            return file.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            // パスが解決できないファイルは選択不可
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current selection in the label and enables OK only while it can be confirmed.
+     */
+    private void updateSelectionView() {
+        if (this.selectedFile != null) {
+            String relativePath = this.memoAppUtils.getDataUtil().getRelativePath(this.selectedFile.getAbsolutePath());
+            String message = this.memoAppUtils.getUiUtil()
+                    .getFormattedString(R.string.common_message_selected_file, relativePath);
+            this.binding.toText.setText(message);
+        } else {
+            this.binding.toText.setText(this.memoAppUtils.getUiUtil().getString2(R.string.common_message_selected_file_not_set));
+        }
+        this.binding.buttons.okButton.setEnabled(this.isSelectable(this.selectedFile));
     }
 
 
@@ -104,8 +154,9 @@
         ScrollGestureListener detector = new ScrollGestureListener(requireContext(), listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         this.binding.recyclerView.setLayoutManager(layoutManager);
-        // The tree root is always the clone path from settings, not the start file's folder.
-        File startFolder = new File(this.memoAppUtils.getSettingParams().getGitClonePath());
+        // The tree root is always the clone path from settings, not the start file's folder, and
+        // it is the same root that decides which files are selectable.
+        File startFolder = this.rootFolder;
         MemoTreeRecyclerViewAdapter adapter = MemoTreeRecyclerViewAdapter
                 .create(this.memoAppUtils, this, detector, startFolder, MemoListViewMode.FileNamesInTreeView, true);
         adapter.setEnableSaveState(false);
@@ -135,21 +186,12 @@
         this.binding = DialogFileSelectionBinding.inflate(getLayoutInflater());
         AlertDialog dialog = memoAppUtils.getUiUtil().buildViewDialog(R.string.dialog_file_selection_label, this.binding.getRoot());
 
-        // The label shows the start file until a row is tapped; a null start file shows the fixed
-        // not-set message.
-        if (selectedFile != null) {
-            String relativePath = this.memoAppUtils.getDataUtil().getRelativePath(selectedFile.getAbsolutePath());
-            String message = this.memoAppUtils.getUiUtil()
-                    .getFormattedString(R.string.common_message_selected_file, relativePath);
-            this.binding.toText.setText(message);
-        } else {
-            this.binding.toText.setText(this.memoAppUtils.getUiUtil().getString2(R.string.common_message_selected_file_not_set));
-        }
-
-
         // button 連結
         this.binding.buttons.okButton.setOnClickListener(this.clickOK());
         this.binding.buttons.cancelButton.setOnClickListener(this.clickCancel());
+        // The label shows the start file until a row is tapped; without a valid start file it
+        // shows the fixed not-set message and OK stays disabled.
+        this.updateSelectionView();
         // フォルダツリーview 初期化
         this.prepareTreeView();
         return dialog;
@@ -187,12 +229,14 @@
                     memoTreeRecyclerViewAdapter.expandNode(node);
                 }
             } else {
-                // Any non-folder row becomes the selection, and the label is rebuilt in the same
-                // relative-path format that onCreateDialog uses.
-                FileSelectionDialogFragment.this.selectedFile = node.getFile();
-                String relativePath = FileSelectionDialogFragment.this.memoAppUtils.getDataUtil().getRelativePath(FileSelectionDialogFragment.this.selectedFile.getAbsolutePath());
-                String message = memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_selected_file, relativePath);
-                FileSelectionDialogFragment.this.binding.toText.setText(message);
+                // Rows whose file cannot be confirmed leave the current selection unchanged.
+                File tapped = node.getFile();
+                if (!FileSelectionDialogFragment.this.isSelectable(tapped)) {
+                    return true;
+                }
+                // The label and the OK button are refreshed the same way onCreateDialog does.
+                FileSelectionDialogFragment.this.selectedFile = tapped;
+                FileSelectionDialogFragment.this.updateSelectionView();
             }
 
             return true;
